The common-address picker loses or hides addresses of the current city. Matching is done on the phone, so a page with none of the city's addresses leaves the list short or empty, and load-more often has nothing to trigger it. Load-more also stays on after the server's last page, which costs one extra empty request. A refresh that overlaps a page load can let the older answer replace the list. A refresh that finds nothing can leave stale rows on screen that crash when tapped. All matching addresses should be reachable, and taps should always pick the row shown.

The picker requests the user's addresses one page at a time, with the page size set to "10" on a single reused UserAddressRequest. It keeps only the entries whose city equals the cityName extra and appends them to the adapter. curPage holds the page last asked for. onRefresh resets curPage to 1, and onLoadMore increments it. Both then call getData, which sends the shared request. The callback decides everything from the current value of curPage at the moment the answer arrives: whether to clear the adapter, and whether load-more stays on.

The first problem is the end-of-list check. Load-more is switched off only when curPage > maxpage, and maxpage is documented as the last page number the server reports. Take maxpage 2. Page 2 arrives, 2 > 2 is false, so load-more stays on. The user scrolls down, page 3 goes out, comes back empty, and only then does 3 > 2 switch it off. The check should stop once the page just received is the last one, so the condition becomes requestedPage < maxpage for keeping load-more on. With maxpage 2 and page 2 received, that is false and load-more turns off at once. With page 1 received it is true and load-more stays on. When the server reports maxpage 0 for an empty address book, page 1 gives 1 < 0, false, which is the same result the old check gave for that case.

The second problem comes from filtering on the phone. A page can contribute between zero and ten rows. If the first page holds only addresses in other cities, the list is empty or very short. A RecyclerView that cannot scroll generally never reaches the bottom-of-list condition that makes PullLoadMoreRecyclerView call onLoadMore. So addresses for the current city on page 2 or later are probably unreachable unless the user happens to pull in the right way. Both callers open this screen to fill a start or edit address, so a missing entry means the user retypes it.

The server cannot filter, because the request has no city field. I won't add one, since that would change the protocol. The fix is to keep fetching automatically. After a successful page, if more pages remain and the adapter still holds fewer than one page's worth of rows, the callback calls onLoadMore itself. That reuses the existing increment, setPage and getData path. I use the page size as the threshold rather than "this page added nothing". A page that adds a single row still leaves a list too short to scroll, and the page size is the one number the screen already treats as a screenful. The loop is bounded: every step raises the page, and it stops once requestedPage reaches maxpage. To tie the threshold to the request, the literal "10" becomes a PAGE_SIZE constant used both for setPageSize and for this comparison. The server still receives the string "10", so nothing on the wire changes.

While the chain runs, the indicator should keep spinning. Today setPullLoadMoreCompleted is called early in onSuccess, right after the page-1 clear and before the rows are added or hasMore is decided. I move it to the branch that does not chain, so a refresh shows one continuous spinner until enough rows are on screen or the pages run out.

The third problem is overlapping requests. Suppose the user has loaded page 2, scrolls, and page 3 is sent with curPage 3. Then the user pulls to refresh before page 3 answers, so curPage becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and filled with page 1. When page 3's answer then arrives, curPage is 1, so the callback clears the list again and shows only page 3's rows. It also decides hasMore against page 1. A stale failure is harmful too: its onFailure would decrement a curPage that now belongs to another request.

I considered cancelling the older subscription. addSubscription probably lives in BaseActivity, and I would rather not depend on how it stores subscriptions. Instead, getData takes a number from a requestSeq counter each time it sends and captures it, together with the page it asked for. Each of onSuccess, onFailure and onFinish returns early when its number is no longer the latest. The page check in onSuccess uses the captured requestedPage. For the latest request that equals curPage anyway, but the captured value states what the answer belongs to.

The counter also settles the indicator during chaining. onLoadMore, called from onSuccess, goes through getData and raises the counter. When the old request's onFinish runs, it is stale and leaves the indicator alone, so the chained request's own completion closes it. This holds assuming ApiCallback calls onFinish after onSuccess, which is probably how the wrapper is built, since onFinish exists to stop indicators.

The fourth problem is in the adapter. clearData empties dataList but does not notify the RecyclerView. addData notifies, but it is called only when the filtered page is non-empty. If a refresh returns a first page with no matching addresses, the old rows stay drawn while getItemCount is 0. Tapping one of them runs dataList.get on a position that no longer exists and throws. Scrolling can trigger RecyclerView's inconsistency errors. clearData therefore calls notifyDataSetChanged itself. The extra notification when addData follows right after is harmless.

In the row click handler, getLayoutPosition reports where the row was last laid out, which can lag behind the data right after a change. I switch to getAdapterPosition, which follows the adapter's current data. If it returns RecyclerView.NO_POSITION, or anything outside dataList, the tap is ignored. These taps can only occur in the moment the list is being replaced. Ignoring them is better than returning the wrong address or crashing. Everything the tap returns stays the same: the same UserAddressAddEditParameter fields, the same USER_ADDRESS_LOCAL extra, and RESULT_OK.

onFailure keeps its behaviour for the latest request. It steps curPage back unless it is 1 and shows the toast. A failure during an automatic chain therefore restores the page so that a later load-more asks again, and the spinner is closed by that request's onFinish. The file header and the field and inline comments that describe the old hasMore rule, the literal 10 and the indicator handling need rewording so they match the new behaviour.

A test should cover several cases. With maxpage 2, load-more must be off after page 2. With a first page of ten addresses all in another city and a second page containing a match, that match must appear without any scrolling. A page 3 answer that arrives after a refresh's page 1 must leave the page 1 rows alone. A refresh whose first page has no matches must leave an empty list, and a tap right after it must not crash. A server that reports maxpage 0 must produce one request and no more.

I leave onRefresh and onLoadMore as they are, and their comments stay accurate. Page size, query fields, the returned extra and its fields, the toolbar text and the city-matching rule are unchanged. That rule still uses TextUtils.equals, so a missing cityName extra matches only addresses without a city.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's saved addresses from the server, keeps only those whose city
  * matches the cityName extra, and returns the tapped one to the calling screen. onCreate sets up
  * the pull-to-refresh list, then initView builds one reusable request and getData sends it.
- * onRefresh and onLoadMore only move curPage and call getData again. The callback clears the
- * adapter on page 1, appends the filtered page and turns load-more on or off from the server's
- * page count. A row tap copies its address into a UserAddressAddEditParameter, sets it as the OK
+ * onRefresh and onLoadMore only move curPage and call getData again. Answers to a request that a
+ * later one has replaced are dropped. The callback clears the adapter on page 1, appends the
+ * filtered page, keeps load-more on only while pages remain after the one received, and fetches
+ * the next page by itself while fewer than a page of matching rows is listed. A row tap copies
+ * its address into a UserAddressAddEditParameter, sets it as the OK
  * result and finishes.
  */
 package com.brilanix.customer.ui.activitys.useraddress;
@@ -47,15 +49,26 @@
     private UserAddressRequest request;
 
     /**
-     * Page last asked for, starting at 1; onLoadMore raises it before sending and onFailure lowers
-     * it again, never below 1.
+     * Rows asked for per page; also the least number of matching rows the list tries to show
+     * before it stops fetching further pages on its own.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page last asked for, starting at 1; onLoadMore raises it before sending and onFailure of the
+     * latest request lowers it again, never below 1.
      */
     private int curPage = 1;
     /**
-     * Last page number reported by the server, compared with curPage after each successful
-     * response.
+     * Last page number reported by the server; load-more stays on only while the page just
+     * received is below it.
      */
     private int maxpage = 0;
+    /**
+     * Raised by every getData call; a callback whose number no longer matches belongs to a request
+     * that a refresh or a later page has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     private String addressType;
     /**
@@ -90,7 +103,7 @@
         request = new UserAddressRequest();
         request.setPage("" + curPage);
         // Page size goes to the server as a string, like the page number.
-        request.setPageSize("10");
+        request.setPageSize("" + PAGE_SIZE);
         request.setBasicStr(AndroidUtils.getBasicStr(mActivity));
         //1.选择始发地 2.选择目的地 3.选择收货地址
         addressType = getIntent().getStringExtra("AddressType");
@@ -101,19 +114,25 @@
     }
 
     public void getData() {
+        // Each send gets its own number and remembers its page, so answers to requests that were
+        // replaced in the meantime can be recognised and dropped.
+        final int seq = ++requestSeq;
+        final int requestedPage = curPage;
 
         addSubscription(apiStores.userAddress(request), new ApiCallback<UserAddressModel>() {
             @Override
             public void onSuccess(UserAddressModel model) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 comes from the first load or from onRefresh, so old rows are dropped
                 // before its results are added.
-                if (curPage == 1) {
+                if (requestedPage == 1) {
                     dataAdapter.clearData();
                 }
-                setPullLoadMoreCompleted(pullLoadMoreRecyclerView);
-
-                // A page holds at most the requested 10 addresses but may add fewer or none,
-                // because only those in cityName are kept.
+
+                // A page holds at most the requested PAGE_SIZE addresses but may add fewer or
+                // none, because only those in cityName are kept.
                 if (model.getData().size() > 0) {
                     List<UserAddressModel.DataBean> dataBeanList = new ArrayList();
 
@@ -128,17 +147,26 @@
                 }
 
                 maxpage = model.getDataMaxPage();
-                // Load-more is turned off only once curPage is above the server's maxpage; for
-                // example, curPage 3 with maxpage 2 turns it off, while curPage 2 leaves it on.
-                if (curPage > maxpage) {
-                    pullLoadMoreRecyclerView.setHasMore(false);
+                // Load-more stays on only while pages beyond the one just received remain; for
+                // example, page 2 with maxpage 2 turns it off, while page 1 leaves it on.
+                boolean hasMore = requestedPage < maxpage;
+                pullLoadMoreRecyclerView.setHasMore(hasMore);
+
+                // With fewer than a page of matching rows the list may be too short to scroll, so
+                // load-more would never fire; the next page is fetched right away instead, and the
+                // indicator keeps running until the chain ends.
+                if (hasMore && dataAdapter.getItemCount() < PAGE_SIZE) {
+                    onLoadMore();
                 } else {
-                    pullLoadMoreRecyclerView.setHasMore(true);
+                    setPullLoadMoreCompleted(pullLoadMoreRecyclerView);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load asks for the same page
                 // again; page 1 stays 1.
                 if (curPage > 1) {
@@ -149,6 +177,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the indicator to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // onFailure does not stop the pull or load indicator itself; this call does.
                 setPullLoadMoreCompleted(pullLoadMoreRecyclerView);
             }
@@ -189,7 +221,10 @@
         }
 
         public void clearData() {
+            // The RecyclerView is told at once, so it never keeps showing rows that dataList no
+            // longer holds, even when the page that follows adds nothing.
             dataList.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,8 +264,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition gives the row's index in dataList as last laid out.
-                        UserAddressModel.DataBean dataBean = dataList.get(getLayoutPosition());
+                        // getAdapterPosition gives the row's current index in dataList, or
+                        // NO_POSITION while the list is being replaced; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                            return;
+                        }
+                        UserAddressModel.DataBean dataBean = dataList.get(position);
                         UserAddressAddEditParameter handleParam = new UserAddressAddEditParameter();
                         //赋值
                         handleParam.setAddrType(addressType);
